When the About Us page cannot be loaded, the screen gives the user nothing to act on. If the phone is offline or the server fails, the progress dialog closes and the page stays blank with no explanation. If the service replies without the expected separator between title and body, the app crashes. Instead, any failed load should tell the user what went wrong, in plain words. It should say whether the server could not be reached or the reply could not be read. The user should then be able to try again or leave the screen.

Today the loader clears `loaded` at the start of each run and then posts the form through `download`. It turns the XML reply into JSON, pulls the "string" field out of "ArrayOfString", and splits it on "<-#->". Only if all of that works does it set `loaded` and `content`. In `onPostExecute` the progress dialog is dismissed, and the WebView receives the HTML only when `loaded` is true. There is no branch for the false case. A user who opens the screen without a connection sees a spinner briefly and then an empty white page, with no message and no way to retry short of backing out and tapping the menu again.

There is also a harder failure in the same spot. The split uses limit -1, and the code then reads `aboutFields[1]` unconditionally. If the service returns a non-empty string that has no "<-#->" in it, the split yields a single element. Indexing position 1 then throws an ArrayIndexOutOfBoundsException on the worker thread. Only JSONException is caught around that block, so the exception escapes `doInBackground`. An AsyncTask that throws there takes the app down. A reply the screen cannot use should be treated as a failed load, not a crash.

So the feature is one thing: when a load does not produce content, tell the user and offer Retry or Close. To make the message useful, I want to tell "could not reach the server" apart from "got a reply but could not use it". The first is usually the user's connection and worth retrying right away. The second is a server-side problem where retrying may not help at once.

The code already shows where the distinction lives. The first try block catches IOException from `download` separately from the JSONException thrown by `XML.toJSONObject`. When the download fails, `pageXml` stays an empty JSONObject. The second try block then throws a JSONException from `getJSONObject("ArrayOfString")`. A single flag in the second catch cannot tell the causes apart, because both paths end in a JSONException there. So I record the network case where it happens. A new `networkFailed` field is cleared alongside `loaded` at the top of `doInBackground` and set in the IOException catch. Everything else that leaves `loaded` false counts as an unreadable reply. That covers a parse error, a missing "ArrayOfString", an empty "string" value, and a reply with no separator.

I considered a nullable message string set in each catch. But the second JSONException fires after a network failure too, so later catches would need to avoid overwriting the earlier reason. A boolean read once at the end is simpler and cannot be clobbered. Like `loaded`, it is written on the worker thread and read in `onPostExecute`. AsyncTask already orders those two, the same way the existing code relies on for `loaded`, so no extra synchronisation is needed.

For the missing-separator case, I check `aboutFields.length < 2` right after the split and return null from `doInBackground` before touching index 1. At that point `loaded` is still false and `networkFailed` is still false, so the user gets the unreadable-reply message. I considered wrapping the title and description lines in an if/else instead. An early return keeps the rest of the block unchanged and reads clearly as "nothing usable here". Returning early also skips `results.add(row)`, which is right: a row should not be recorded when nothing was loaded. The comment above the split describes piece 1 as the HTML body, so I extend it to say that a reply without the separator has no body and counts as a failure.

The dialog itself goes in a private method on the activity, `showLoadFailedDialog(boolean networkProblem)`. Both the retry path and any future caller need the activity as context and need to start a fresh loader. It uses `AlertDialog.Builder` with `setCancelable(false)`, matching the progress dialog's non-cancelable style. That way the user picks explicitly instead of dismissing into a blank page. "Retry" runs `new AboutContentLoader().execute()`. That must be a new instance, because an AsyncTask can execute only once. The new run's `onPreExecute` creates and shows a fresh progress dialog, and `doInBackground` resets both flags, so a second attempt starts clean. "Close" calls `finish()`, which returns the user to the screen that opened this one. The messages are hardcoded English strings, like the existing "Please wait...", so the file stays consistent.

The method returns early when `isFinishing()` is true. If the user backs out while the request is in flight, `onPostExecute` still runs. Showing a dialog on an activity that is going away would fail to attach a window, and nobody would see it anyway. I use `isFinishing()` rather than a destroyed check because the file already calls plain Activity API and I don't want to depend on a newer platform level than the project probably targets.

In `onPostExecute` the change is an else branch on the existing `if (loaded)`. The progress dialog is still dismissed first, and the success path still calls `loadData` with the same arguments. The only difference is that a false `loaded` now calls `showLoadFailedDialog(networkFailed)` instead of doing nothing. The header comment at the top of the file describes `onPostExecute` as loading content only when `loaded` is true. That remains true, but I extend it to mention the retry offer and that a reply without the separator counts as failure, so it does not understate the behaviour.

Two imports are needed: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the click listeners. Both are platform classes next to the ProgressDialog and Context already imported.

Take the case where the device is offline. Today `download` throws IOException, `pageXml` stays empty, and `getJSONObject("ArrayOfString")` throws a JSONException that is caught. `loaded` is false, the progress dialog closes, and the WebView stays empty. With the change, `networkFailed` is true, so the dialog says the school server could not be reached and suggests checking the internet connection, with Retry and Close.

Now take a reply whose string value is just "Welcome" with no separator. Today `data.split("<-#->", -1)` gives a one-element array, `aboutFields[1]` throws ArrayIndexOutOfBoundsException, and the app crashes. With the change, the length check returns early. `loaded` and `networkFailed` are both false, and the dialog says the information could not be read. A normal reply such as "About<-#-><p>Hi</p>" behaves exactly as before: two pieces, `content` is "<p>Hi</p>", `loaded` is true, and the WebView renders it.

Other code that opens this screen just starts it with an Intent, so nothing changes there. A UI test taps the About Us button and looks up the WebView by `R.id.wvAboutContent`. The WebView is still inflated in `onCreate` before any loading, so that lookup still works whether or not a dialog appears on top. A test worth adding would stub the service to return a string without "<-#->". It would assert that the activity survives, that the shown dialog carries the unreadable-reply message, and that pressing Retry starts a new request. A second test would make the request fail at the transport level and check that the network message is chosen, and that Close finishes the activity.

@@ -2,14 +2,17 @@
  * Loads HTML about the school from a web service and shows it in a WebView. onCreate starts
  * AboutContentLoader, which shows a progress dialog, posts the form from download on a worker
  * thread and converts the XML reply to JSON. It splits the reply string on "<-#->" and stores the
- * second piece in content, setting loaded. onPostExecute dismisses the dialog and loads content
- * only when loaded is true.
+ * second piece in content, setting loaded; a reply without the separator counts as a failure.
+ * onPostExecute dismisses the dialog and loads content only when loaded is true; otherwise it
+ * offers to retry the download or close the screen.
  */
 package com.obtavel.OmInternationalSchool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,11 @@
 	 * Set on the worker thread and read in onPostExecute; cleared at the start of each run.
 	 */
 	private boolean loaded;
+	/**
+	 * Set on the worker thread when the request itself failed, as opposed to a reply that could
+	 * not be read; cleared at the start of each run.
+	 */
+	private boolean networkFailed;
 	WebView webView;
 
     private static String aboutUsUrl = "http://webservices1.example/service.asmx/FetchAboutUs";
@@ -74,13 +82,47 @@
 		new AboutContentLoader().execute();
 	}
 
+	/**
+	 * Tells the user the content could not be loaded and offers to try again or leave the screen.
+	 */
+	private void showLoadFailedDialog(boolean networkProblem) {
+		if (isFinishing()) {
+			return;
+		}
+
+		String message = networkProblem
+				? "Could not reach the school server. Please check your internet connection and try again."
+				: "The information about the school could not be read. Please try again later.";
+
+		new AlertDialog.Builder(AboutUsActivity.this)
+				.setTitle("About Us")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new AboutContentLoader().execute();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private class AboutContentLoader extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 
-			// Cleared first so a run whose download or parse fails skips loadData.
+			// Cleared first so a run whose download or parse fails skips loadData and offers a retry.
 			loaded = false;
+			networkFailed = false;
 
 			// Download & parse XML data
 			JSONObject pageXml = new JSONObject();
@@ -89,6 +131,8 @@
 				Log.e("XML", pageXml.toString());
 
 			} catch (IOException e) {
+
+				networkFailed = true;
 
 				e.printStackTrace();
 
@@ -109,8 +153,13 @@
 				if (data != null && !data.isEmpty()) {
 
 					// Piece 0 is treated as the title and piece 1 as the HTML body; limit -1 keeps
-					// trailing empty pieces.
+					// trailing empty pieces. A reply without the separator has no body and counts
+					// as a failed load.
 					String aboutFields[] = data.split("<-#->", -1);
+
+					if (aboutFields.length < 2) {
+						return null;
+					}
 
 					String title = aboutFields[0];
 					String description = aboutFields[1];
@@ -144,6 +193,10 @@
 
 				// A null encoding means the text is not read as base64.
 				webView.loadData(content, "text/html", null);
+			} else {
+
+				// Nothing to show; let the user try again instead of leaving a blank page.
+				showLoadFailedDialog(networkFailed);
 			}
 		}
 
